Delivery and click reports are lost whenever a single request fails. If the connection drops, the server answers with something other than 200, or the reply stalls, the report is never sent again. The only trace is a printed stack trace, and Code keeps whatever value it had before. A reply that stalls can also hold its thread open indefinitely, because only connecting has a time limit. Failed requests should be retried a few times, with a pause between tries. A reply that stops arriving should count as a failure. Callers should be able to change the number of tries and the pause.

Today getPush and Click build a URL in the static url field and call process. process copies that URL into a final local and starts a thread. The thread calls DownloadHtml once, parses the body as JSON and stores the "error" value in Code. DownloadHtml returns an empty string when the status is not 200 or any exception occurs. That empty string fails JSON parsing, the JSONException is printed, and nothing else happens. Over a weak mobile connection, the usual place for a push report, one dropped request means the server never learns that message number no was delivered or clicked.

There is a second gap next to this one. DownloadHtml sets only a connect timeout of 10000 ms, and its comment says so plainly. Once connected, getResponseCode and readLine can block for as long as the socket stays open. A retry loop is only useful if a stalled try eventually ends, so setting a read timeout belongs with this feature. With setReadTimeout(10000), a stall becomes a SocketTimeoutException. The existing catch already handles it and returns what was read so far.

I put the retrying in a separate static helper, fetchWithRetry, rather than inside DownloadHtml or inside the anonymous thread. DownloadHtml keeps its current contract of one request returning body or empty string, so anything else that calls it is unaffected. The thread body changes by one call. fetchWithRetry calls DownloadHtml up to attempts times. It stops at the first non-empty body and sleeps retryDelay milliseconds between tries. It runs on the worker thread that process already starts, so getPush and Click still return at once, and holding their synchronized lock is not an issue.

Another approach would be to retry whenever parsing fails, or whenever Code comes back non-zero. I don't want that. A non-empty reply means the server answered with 200. If it answered with JSON lacking "error", or with something else, sending the same updateSuccessPush or updateClick again will not help. It could also count the same delivery twice. An empty body is the one signal, already in the code, that the request itself did not get through. So only that case is retried. A non-200 answer also produces an empty body and will be retried. If the server recorded the hit and then failed, a retry could double count it. I accept that, because a lost report is the more common outcome, and the server's status code stays the line drawn by DownloadHtml.

The knobs are two public static fields next to the existing public statics: attempts, default 3, and retryDelay, default 2000. They are volatile because the worker thread reads them while another thread may set them. attempts below 1 is treated as 1, so setting it to 1 gives back exactly today's single-shot behaviour. A negative retryDelay is clamped to 0, because Thread.sleep rejects negative values with IllegalArgumentException. That exception would escape the loop, and the outer catch in run would swallow it and skip the parse.

If the sleep is interrupted, the helper restores the interrupt flag and returns the empty body it has. The thread then does what it does today with an empty body: parsing fails and the stack trace is printed. That path is unchanged, and once all tries are used up the result is the same as now. Code keeps its previous value. I update the javadoc on Code so it says the last value survives a fetch that still fails after its retries. I also update the DownloadHtml javadoc, whose line about an empty result failing JSON parsing in process is now only true after the tries run out.

Here is an example with Server.HOST unreachable and getPush(42). Today the thread makes one request, which fails to connect within 10000 ms and returns "". The thread prints a JSONException, Code stays 801, and the server never hears about 42. With the new code and the defaults, the first try returns "" and the helper prints "Push retry 1" with the URL and sleeps 2000 ms. The second try does the same, printing "Push retry 2". The third try returns "" and the loop ends without a sleep, because i equals tries. The parse then fails as before and Code is still 801. The worst case is three connect timeouts plus two pauses, about 34 seconds, all off the caller's thread.

A second example is a transient failure, Click with no = 7 where the first request gets a 503 and the second returns {"error":0}. Today the thread gets "", prints the exception, and the click is lost. With the new code the first try returns "". After one retry message and a 2000 ms pause, the second try returns the JSON. The loop stops there, Code becomes 0 and "Code : 0" is printed, as on a first-time success.

Threads need some thought. Each call to process still captures its own URL in u before starting the thread, and the retry loop only ever uses that captured address. A later getPush or Click that replaces url therefore cannot redirect a retry in progress. The comment in getPush about process handing over the URL stays true. Concurrent reports can now overlap for longer than before. They already share t_script and Code without locking, so overlap is not new, just more likely. I leave that as it is, because reading Code is not part of this feature.

The read timeout has one edge case. If the socket stalls after some lines have arrived, DownloadHtml returns those lines, because jsonHtml is not cleared in the catch. That body is non-empty, so it is not retried, and it fails parsing as a truncated reply does today. For replies as small as this service's JSON that is unlikely. It would also mean the request reached the server, so not retrying is the safer choice.

Callers are unaffected in what they pass. GCMIntentService calls getPush(number) and PushReceiver and the dialog call Click(), and none of those signatures change. The URLs and query strings sent to the server are the same. The only difference a caller sees is that a failing report may reach the server more than once, over a few extra seconds. The test code resets push_url and no between cases. It will probably want to reset attempts and retryDelay the same way, so one test's settings do not leak into another.

A test should pin down the helper's behaviour directly. That includes attempts of 0 or negative performing exactly one try, and a negative retryDelay not throwing. With an address that cannot connect and retryDelay 0, the result should be "" after exactly attempts tries. An interrupted thread should stop sleeping, return early and still have its interrupt flag set. A further case should check that a non-empty first reply is returned without a second request.

@@ -26,8 +26,8 @@
 	private static String t_script;
 	private static String url;
 	/**
-	 * Starts at 801 and is overwritten by each parsed reply; a failed fetch or an unparsable reply
-	 * leaves the last value.
+	 * Starts at 801 and is overwritten by each parsed reply; a fetch that still fails after its
+	 * retries, or an unparsable reply, leaves the last value.
 	 */
 	private static int Code = 801;
 	public static String push_url;
@@ -36,6 +36,15 @@
 	 * Message number used by Click; set by getPush and by PushReceiver before it calls Click.
 	 */
 	public static int no;
+	/**
+	 * How many times process tries one request before giving up; values below 1 count as 1.
+	 * Only a try that yields an empty body (failed fetch or status other than 200) is repeated.
+	 */
+	public static volatile int attempts = 3;
+	/**
+	 * Milliseconds process waits between two tries of the same request; negative counts as 0.
+	 */
+	public static volatile long retryDelay = 2000;
 
 	public static synchronized void getPush(int number){
 		no = number;
@@ -65,14 +74,16 @@
 	
 	/**
 	 * Returns at once; the request and the JSON parse happen on the started thread, where errors
-	 * are printed or dropped.
+	 * are printed or dropped. A try that comes back empty is repeated after retryDelay
+	 * milliseconds, up to attempts tries in all, always with the address captured here; a reply
+	 * that arrives but does not parse is not repeated.
 	 */
 	public static void process() throws IOException {
 		final String u = url;
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					t_script = DownloadHtml(u);
+					t_script = fetchWithRetry(u);
 					JSONObject parentObject;
 					try {
 						parentObject = new JSONObject(t_script);
@@ -92,8 +103,33 @@
 	}
 
 	/**
+	 * Calls DownloadHtml up to attempts times, waiting retryDelay milliseconds between tries, and
+	 * stops at the first non-empty body. Returns the empty string when every try failed or the
+	 * wait was interrupted; the interrupt flag is then set again.
+	 */
+	static String fetchWithRetry(String addr) {
+		int tries = Math.max(1, attempts);
+		long delay = Math.max(0, retryDelay);
+		String body = "";
+		for (int i = 1; i <= tries; i++) {
+			body = DownloadHtml(addr);
+			if (body.length() > 0 || i == tries)
+				break;
+			System.out.println("Push retry " + i + " : " + addr);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return body;
+	}
+
+	/**
 	 * Returns the body with a newline after each line, or an empty string when the status is not
-	 * 200 or any exception occurs; an empty result then fails JSON parsing in process.
+	 * 200 or any exception occurs; an empty result makes process try again and, once the tries
+	 * run out, fails JSON parsing there.
 	 */
 	public static String DownloadHtml(String addr) {
 
@@ -105,8 +141,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 
 			if (conn != null) {
-				// The 10-second limit applies only to connecting.
+				// The 10-second limit applies to connecting and to each read, so a stalled
+				// reply ends as a failed try instead of holding the thread.
 				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
 				conn.setUseCaches(false);
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
